When a Bundle carries a date range tag but lacks one of the day, month or year values that range needs, `fromBundle` restores zeros, and building a date span from them can throw. Such an incomplete Bundle should restore as `DateRange.All`, like an untagged one.

`fromBundle` trusts the class tag alone. Once `getString` returns a known tag, the matching branch builds its variant, and the comment above the function says that a missing int key reads as 0 through `Bundle.getInt`. The result looks like a valid range but describes no real date. The comment in `DateRange.Day.toDateSpan` names the consequence: `LocalDate.of` throws `DateTimeException` for exactly those zeros, so the failure surfaces far from the Bundle that caused it.

Take a Bundle with the tag `dayClass`, month 3 and year 2024, but no day. At present it restores as `Day(0, 3, 2024)`, and `toDateSpan` then calls `LocalDate.of(2024, 3, 0)`, which throws. With the check in place, the same Bundle restores as `DateRange.All`. A Bundle with day 7, month 3 and year 2024 passes the check and still reaches the `Day` branch.

I do the check in `fromBundle`, before the `when`, because that is where a missing key can still be told apart from a stored value. Catching the exception in `toDateSpan` would leave the bogus range in circulation for every other use. `All` is the natural result, since an absent or unknown tag already gives it. The required keys depend on the tag: day and week need all three, month needs month and year, and year needs only the year. Asking every variant for all three keys would wrongly reject valid month and year Bundles. An unknown tag ends as `All` whether or not the year key is there.

I test presence with `containsKey` and do not validate values, so a stored but impossible date such as 30 February still throws in `toDateSpan`. The comments that mention restored zeros become false and need rewording, including the one above the key constants. Tests should remove each required key in turn for all four tags and expect `All`, and should also confirm that complete month and year Bundles still restore as their own variants.

@@ -14,11 +14,13 @@
 import java.time.LocalDate
 
 /**
- * An absent or unknown tag falls through to DateRange.All; a missing int key reads as 0 through
- * Bundle.getInt.
+ * An absent or unknown tag gives DateRange.All, and so does a tag whose variant is missing any of
+ * its int keys.
  */
 fun DateRange.Companion.fromBundle(bundle: Bundle): DateRange {
     bundle.getString(BUNDLE_DATE_RANGE_CLASS)?.let {
+        if (!bundle.hasFieldsOf(it)) return DateRange.All
+
         when (it) {
             BUNDLE_DATE_RANGE_CLASS_DAY_CLASS -> {
                 return DateRange.Day(
@@ -125,8 +127,7 @@
 }
 
 fun DateRange.Day.toDateSpan(): DateRangeSpan {
-    // LocalDate.of throws DateTimeException for an impossible date, such as the zeros restored
-    // from a Bundle that lacked the keys.
+    // LocalDate.of throws DateTimeException for an impossible date, such as 30 February.
     val date = LocalDate.of(year, month, day)
     return DateRangeSpan(DateRangeType.DAY, date, date)
 }
@@ -169,9 +170,19 @@
     }
 }
 
+// An unknown class gets the year-only check; fromBundle turns it into All either way.
+private fun Bundle.hasFieldsOf(rangeClass: String): Boolean {
+    return when (rangeClass) {
+        BUNDLE_DATE_RANGE_CLASS_DAY_CLASS, BUNDLE_DATE_RANGE_CLASS_WEEK_CLASS ->
+            listOf(BUNDLE_DATE_RANGE_DAY, BUNDLE_DATE_RANGE_MONTH, BUNDLE_DATE_RANGE_YEAR)
+        BUNDLE_DATE_RANGE_CLASS_MONTH_CLASS ->
+            listOf(BUNDLE_DATE_RANGE_MONTH, BUNDLE_DATE_RANGE_YEAR)
+        else -> listOf(BUNDLE_DATE_RANGE_YEAR)
+    }.all { containsKey(it) }
+}
+
 /**
- * Changing any of these strings makes Bundles written with the old value restore as All or with
- * zeroed fields.
+ * Changing any of these strings makes Bundles written with the old value restore as All.
  */
 private const val BUNDLE_DATE_RANGE_CLASS = "dateRangeClass"
 private const val BUNDLE_DATE_RANGE_CLASS_DAY_CLASS = "dayClass"
